A field in the error state gives accessibility services only the fixed word "Error", whatever is actually wrong with the value. Callers cannot supply a better text, and must swap the helper text for the explanation themselves.

Let callers optionally give an error message as plain text. While the field is in error and the message is not blank, it should take the place of the supporting text and be the text reported to accessibility services, without being read twice. In every other case, including existing calls, the field should behave as it does today. Add previews for the new states.

The gap sits in one argument. The modifier chain on BasicTextField calls defaultErrorSemantics(isError, "Error"), so the message handed to accessibility services is a literal. isError is a Boolean and carries no explanation, and no parameter of FullyOutlinedTextField reaches that second argument. Someone relying on a screen reader learns that the field is invalid from this property, but not why.

The visible side has a related awkwardness. The decoration box receives supportingText exactly as the caller passed it, with isError alongside as a separate flag. A caller who wants an explanation under the field has to choose between helper text and error text inside their own lambda, repeating a condition they already pass as isError. Even then the explanation lives in an opaque composable, and the error semantics still say "Error".

Take a password field with isError = true and supportingText showing "Enter at least 8 characters". Under the present lines the slot shows that sentence and the semantics error is "Error". If the caller instead passes the sentence as the new errorMessage and keeps "Helper text" as supportingText, the slot shows "Enter at least 8 characters" and the semantics error is the same sentence. Once isError goes back to false, the slot returns to "Helper text" and, going by the isError argument, no error should be reported.

I want errorMessage to be a String? and not another composable slot. The semantics error property needs text, and a lambda cannot be turned into text from here. Every other decoration on this component is a slot, so a slot would look more uniform, but it would force a second parameter for the spoken version, and the two could drift apart. One string feeding both places keeps what is seen and what is announced identical.

Another route would be to let the caller override only the announced word and leave supportingText alone. That is a smaller change, but it keeps the duplicated condition in every caller and makes it easy to announce one thing while showing another. Since the component already knows isError, it is the natural place to decide which of the two texts applies.

The parameter goes last in the signature, after colors, with a default of null. Placing it next to supportingText or isError would read better, but it would shift the parameters that follow and break any caller passing them by position. At the end, existing source calls keep their meaning, and null leads straight to today's path: supportingText goes through unchanged and the announced text is "Error".

I compute one value at the top of the body, shownErrorMessage, which is the message only when isError is true and the text is not blank. Both consumers depend on it, so they cannot disagree. If the semantics and the slot each tested the conditions separately, a later tweak to one could leave a field showing helper text while announcing an error message, or the reverse.

The blank case deserves a decision of its own. A form may well hold its message in a string that starts out as "", and flip isError before the text is ready. With errorMessage = "" and isError = true, passing the string straight on would replace the helper text with an empty line and report an empty error, which is worse than what happens now. Treating blank as absent gives "Error" plus the caller's supportingText, exactly the result of leaving the parameter out.

A message supplied while isError is false is ignored completely. That lets a caller keep the message in its state permanently and toggle only the flag. It also means the message never turns a field invalid on its own, so isError remains the single switch. I considered deriving the error state from a non-null message, but then two parameters would both claim to decide it, and isError = false with a message would be contradictory.

Showing the message as an ordinary Text has one side effect to deal with. The slot is drawn within the text field, and a text field's node probably merges what its children expose, so the sentence would be picked up once as child text and once as the error property. I therefore clear the semantics of the visible Text with clearAndSetSemantics and an empty block. The content is still available, because the error property carries precisely the same string. This needs one new import from the semantics package the file already uses.

The consequence of clearing is that a UI test cannot find the visible message by its text. It should look at the error property on the field instead, which is the contract that matters here. Only the message's own Text is cleared; a supportingText lambda from the caller is handed on untouched and keeps whatever semantics it has.

I set no colour or text style on the message. The decoration box is given supportingTextTextStyle, colors and isError, so it presumably styles whatever sits in the supporting slot, including for the error state. A plain Text, like the ones the previews use in that slot, should pick that up. This still has to be checked in the rendered preview. If no supportingText is given, the slot goes from empty to filled when the message appears, so the field probably grows taller at that moment; a caller who minds can keep a helper text there.

Enabled does not enter into the decision. The present call passes isError without looking at enabled, so a disabled field in error already reports "Error", and I keep that shape: a disabled field with isError and a message shows and reports the message. Adding an enabled check would change when errors are reported, which is a separate question from which text they carry.

Tests should pin down four combinations. With isError = true and "Enter at least 8 characters", the error property equals that sentence and the helper text is absent. With isError = true and either null or "   ", the property is "Error" and the helper text is present. With isError = false and a message, there is no error property and the helper text is present. Toggling isError on one composition should move between those outcomes. For the eye, I want previews of the message replacing helper text, of a long message next to icons with no helper text, and of a message held back because the field is valid.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -62,6 +63,11 @@
  * the decoration box and Container, so a caller who passes their own source sees and drives the
  * same focus state. Content padding, label style and supporting-text style are not parameters:
  * they are fixed from FullyOutlinedTextFieldDefaults and the theme typography.
+ *
+ * errorMessage explains what is wrong with the value. While isError is true and the message is not
+ * blank, it is shown in place of supportingText and is the error reported to accessibility
+ * services. In every other case supportingText is shown, and a field in error reports the plain
+ * "Error".
  */
 @Composable
 fun FullyOutlinedTextField(
@@ -88,7 +94,22 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = FullyOutlinedTextFieldDefaults.shape,
     colors: FullyOutlinedTextFieldColors = FullyOutlinedTextFieldDefaults.colors(),
+    errorMessage: String? = null,
 ) {
+    // The visible text and the error semantics both depend on this one value, so they always agree.
+    // A blank message counts as none, which keeps the helper text and the generic error.
+    val shownErrorMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+    val shownSupportingText: @Composable (() -> Unit)? =
+        if (shownErrorMessage != null) {
+            @Composable {
+                // The field itself reports the message as its error. Clearing the semantics here
+                // keeps accessibility services from reading the same sentence twice.
+                Text(text = shownErrorMessage, modifier = Modifier.clearAndSetSemantics {})
+            }
+        } else {
+            supportingText
+        }
+
     // If color is not provided via the text style, use content color as a default
     val textColor =
         textStyle.color.takeOrElse {
@@ -116,7 +137,7 @@
             value = value,
             modifier =
             modifier
-                .defaultErrorSemantics(isError, "Error")
+                .defaultErrorSemantics(isError, shownErrorMessage ?: "Error")
                 .defaultMinSize(
                     minWidth = FullyOutlinedTextFieldDefaults.minWidth,
                     minHeight = FullyOutlinedTextFieldDefaults.minHeight,
@@ -145,7 +166,7 @@
                         trailingIcon = trailingIcon,
                         prefix = prefix,
                         suffix = suffix,
-                        supportingText = supportingText,
+                        supportingText = shownSupportingText,
                         singleLine = singleLine,
                         enabled = enabled,
                         isError = isError,
@@ -437,6 +458,70 @@
 }
 
 /**
+ * The error message takes the place of the helper text while isError is true.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun FullyOutlinedTextFieldErrorMessagePreview() {
+    AlnoRioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.space.s2)) {
+            FullyOutlinedTextField(
+                value = "Typed text",
+                onValueChange = {},
+                isError = true,
+                errorMessage = "Enter at least 12 characters",
+                supportingText = { Text("Helper text") },
+                label = { Text("Label") },
+                placeholder = { Text("Placeholder") }
+            )
+        }
+    }
+}
+
+/**
+ * A long error message next to icons and without any helper text to replace.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun FullyOutlinedTextFieldLongErrorMessagePreview() {
+    AlnoRioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.space.s2)) {
+            FullyOutlinedTextField(
+                value = "Typed text",
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                isError = true,
+                errorMessage = "This error message is long enough to show how the field handles it at full width",
+                trailingIcon = { Icon(imageVector = Icons.Default.Info, contentDescription = null) },
+                leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
+                label = { Text("Label") }
+            )
+        }
+    }
+}
+
+/**
+ * The message is set but isError is false, so the helper text stays.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun FullyOutlinedTextFieldInactiveErrorMessagePreview() {
+    AlnoRioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AlnoRioTheme.space.s2)) {
+            FullyOutlinedTextField(
+                value = "Typed text",
+                onValueChange = {},
+                isError = false,
+                errorMessage = "Enter at least 12 characters",
+                supportingText = { Text("Helper text") },
+                label = { Text("Label") },
+                placeholder = { Text("Placeholder") }
+            )
+        }
+    }
+}
+
+/**
  * Masks the text with a custom VisualTransformation. The mask repeats "*" once per character of
  * password: 8 characters give 8 asterisks. Since the masked text has the same length,
  * OffsetMapping.Identity maps each offset 0 to 8 one to one. readOnly keeps the value fixed.
